While a cloud pairing is pending, the page only shows the absolute expiration time, and the JSON status that the page polls reports just the state and the instance id. A browser polling that status cannot show how much time is left, and it cannot tell that the code has already run out while the status still says pending. Both the page and the JSON status should report the pending pairing's expiration and the whole seconds remaining, never negative. The rendered page should also say whether the pairing has already expired.

Today `process` puts the pending pairing into the model only when `CloudPairingService.getPending()` returns something. Along with it go a QR code and a formatted `expiration` string. That string comes from `DateFormat.getDateTimeInstance` with a medium date and a short time in the UI language. It reads well but is coarse: the short time style drops the seconds. The string is also localized, so nothing on the client can compute from it. `getStatusJson`, which `Responder` serves as `application/json`, adds only `state` and `instanceId`. A polling script can notice that the state has changed, but it knows nothing about the pairing's lifetime.

What is missing is a number the client can use directly: the seconds left until `pairing.getExpiration()`, which the existing comment describes as a millisecond timestamp. The raw timestamp is useful in the JSON too, so a client can run its own countdown between polls. I want the same remaining-time value in the template model, so the page can show it on first render and flag an expired code before any script runs.

I am putting the calculation in one private static helper, `getSecondsUntilExpiration`, which both `process` and the static `getStatusJson` call. The page and the JSON then cannot disagree. The helper must be static because `getStatusJson` is static. Another option is to let the client subtract the timestamp from its own clock. That depends on the browser's clock matching the device's, and on a slideshow device that is probably not guaranteed. The device's own `System.currentTimeMillis()` is the clock the service compares against, so the server-side value is the trustworthy one.

Rounding matters. If I truncate, a pairing with 400 ms left reports 0, and 0 is exactly the value I want to mean "expired". So the helper rounds up: it adds one second minus one millisecond before converting with `TimeUnit.MILLISECONDS.toSeconds`. If the remaining milliseconds are zero or negative, it returns 0 and never a negative count. The model's `expired` flag is then simply `secondsLeft == 0`. This is consistent, because a positive remainder always rounds up to at least 1.

Two examples. Take an expiration 90 500 ms in the future. Today the JSON is just `{"state":"…","instanceId":"…"}`. With the change it also carries `expiration` with the raw timestamp and `expiresInSeconds` of 91, because (90500 + 999) / 1000 is 91. The model gets `expiresInSeconds` 91 and `expired` false. Now take an expiration 2 000 ms in the past while the service still reports the pairing as pending. The new lines give `expiresInSeconds` 0 and `expired` true. Before, the only hint was a formatted time that had quietly passed.

When `getPending()` returns null, nothing new appears: the model keeps its current keys and the JSON stays at two properties. The existing fields, their names and their order are unchanged. The callers parse `state` from the JSON and render the page through `getPage()`, and they keep getting what they get now, because the change only adds properties. `getExpiration()` already feeds `new Date(...)`, so it is a long millisecond value and goes straight into `addProperty`. The template does not use the new model keys yet. Showing the countdown there is a separate template change that these values only make possible.

Beyond the helper and the two call sites, I need to import `java.util.concurrent.TimeUnit`. I also need to fix two comments: the file header, which says `getStatusJson` returns the status with an instance id, and the comment above the pairing block in `process`. The Javadoc on `getStatusJson` should mention the extra fields when a pairing is pending.

A test next to the existing service tests should start a pairing and check that `expiresInSeconds` appears in the status JSON, is positive and is not above the pairing's lifetime. It should check that the key is absent after cancel. The helper's clamping and rounding should also be pinned down: an expiration in the past gives 0, and a remainder of a fraction of a second gives 1.

@@ -3,7 +3,7 @@
  * show calls CloudPairingService or ActionHelper and, except for a failed start, redirects back to
  * /cloud. The model is then filled with the service's pending pairing, status and just-paired
  * flag, plus MQTT address and connection state. getStatusJson returns the status together with an
- * instance id.
+ * instance id and, while a pairing is pending, its expiration and the seconds left until then.
  */
 package sk.dorvedor.slideshow.http.page;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +40,18 @@
 
     public CloudPairingPage(NanoHTTPD.Method method, Map<String, String> params) {
         super(method, params);
+    }
+
+    /**
+     * Returns the whole seconds left until the pairing expires, rounded up, or zero when the
+     * expiration has already passed. Never negative.
+     */
+    private static long getSecondsUntilExpiration(CloudPairingService.PendingPairing pairing) {
+        long remainingMillis = pairing.getExpiration() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1);
     }
 
     @Override
@@ -71,7 +84,11 @@
         CloudPairingService.PendingPairing pairing = CloudPairingService.getPending();
         // Pairing details are added only while a pairing is pending. The expiration is a
         // millisecond timestamp, formatted with a medium date and short time in the UI language.
+        // The seconds left are counted on the device clock; zero means the code has expired.
         if (pairing != null) {
+            long secondsLeft = getSecondsUntilExpiration(pairing);
+            model.put("expiresInSeconds", secondsLeft);
+            model.put("expired", secondsLeft == 0);
             model.put("pairing", pairing);
             model.put("qrCode", pairing.getQrCode(QR_CODE_SIZE));
             model.put("expiration", DateFormat.getDateTimeInstance(
@@ -90,12 +107,18 @@
     }
 
     /**
-     * Vrati stav cloud pairingu ako JSON.
+     * Vrati stav cloud pairingu ako JSON. Pocas cakajuceho parovania obsahuje aj cas expiracie
+     * v milisekundach a pocet zostavajucich sekund.
      */
     public static String getStatusJson() {
         JsonObject json = new JsonObject();
         json.addProperty("state", CloudPairingService.getStatus().name());
         json.addProperty("instanceId", INSTANCE_ID);
+        CloudPairingService.PendingPairing pairing = CloudPairingService.getPending();
+        if (pairing != null) {
+            json.addProperty("expiration", pairing.getExpiration());
+            json.addProperty("expiresInSeconds", getSecondsUntilExpiration(pairing));
+        }
         return json.toString();
     }
 
